Exporting a sheet with many numeric cells costs more time and memory than it should, because every number read also modifies the loaded workbook. Reading numbers should leave the workbook untouched and be cheaper on large sheets, with exactly the same text output for both xls and xlsx files.

For a numeric cell the present code calls setCellType(CellType.STRING) and then reads the cell back with getStringCellValue. That is a write performed only to get a piece of text. In POI, turning a number into a string cell registers the text in the workbook's shared string table, so each numeric cell pays for building a rich string, a table lookup and, for a new value, a table entry that nobody needs afterwards. On a sheet full of prices or quantities this is the most expensive branch of the switch, and the table grows with every distinct number.

The text can be had without the write, but the two formats get it differently. For an XSSF cell the conversion uses the value exactly as it is stored in the file, which getRawValue returns directly. For an HSSF cell it formats the double through NumberToTextConverter, which I can call myself. Using NumberToTextConverter for both would be shorter, but it would alter some xlsx output, since it keeps at most 15 significant digits. Appending the double itself is no option either, as a plain 7 would become 7.0.

An xlsx cell stored as 7 gives "7" today and still does. One stored as 0.30000000000000004 gives that full text today and keeps it through the raw value, whereas the converter would shorten it to 0.3. In an xls file the same double gives 0.3 both before and after. Date cells are numeric too and go on producing their serial number.

The one other difference is that the cell stays numeric in memory. ItemUpload builds a fresh converter for each sheet it reads, so it does not depend on the converted cells. With the conversion gone, CellType has probably no remaining use as an import, because the case labels do not need it. A test should pin the text of an integer, a long fraction and a date in both formats, and check that a numeric cell is still numeric after the read.

@@ -16,10 +16,11 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelConverter {
@@ -92,10 +93,15 @@
 						}
 						break;
 					case NUMERIC:
-						 // Switching the cell to string type changes it in the loaded workbook
-						 // before its text is read.
-						 cell.setCellType(CellType.STRING);			
-						string.append(cell.getStringCellValue());
+						// The text is taken from the number without switching the cell to string
+						// type, which would register every number in the workbook's shared
+						// string table just to read it back.
+						if (cell instanceof XSSFCell) {
+							// The stored text keeps all digits; the converter below stops at 15.
+							string.append(((XSSFCell) cell).getRawValue());
+						} else {
+							string.append(NumberToTextConverter.toText(cell.getNumericCellValue()));
+						}
 						break;
 					case STRING:
 							string.append(cell.getStringCellValue());
